Loading a patient from its wire form and writing it back without touching it can change the record. The primary teeth and blood use integers are squeezed to 1 or 0, so a 2 is sent back as 1, and the birth text is always rebuilt from the parsed date, so whatever the parser did not take in is lost. A sync should not alter data nobody edited. Untouched values should go out exactly as they came in, while a flag or birth date that was really changed should be written as it is today. The public fields must keep working as they do.

The conversion works through a narrower form than the wire uses. On the way in, primaryTeeth and bloodUse are integers that become booleans through a test for greater than zero, and birth is text that becomes a LocalDate through DateUtils.parseDate. On the way out, toWire has only the boolean and the date to go by, so it writes 1 or 0 and whatever DateUtils.formatDate makes of the date. Nothing remembers what was received.

The comment in fromWire already admits the loss for the integers: 1 and 2 both become true and come back as 1. Take a patient with primaryTeeth at 2 and bloodUse at 0. Today hasPrimaryTeeth is true and usesBlood is false, and toWire writes 1 and 0. The 2 is gone although nobody touched the switch. A negative value suffers the same way, since -1 reads as false and goes out as 0.

The birth date has the same shape of problem, though how often it bites depends on DateUtils. If parseDate yields null for text it cannot read, which it probably does since the client screen already copes with a null birthDate, then the original text is replaced by whatever formatDate gives for null. If it accepts text in more than one layout, an untouched date probably comes back in another layout. In both cases a plain load and save rewrites a field of a medical record, and the next device to sync receives the rewritten value.

This matters because toWire is not only used after an edit. The treatment screen, for instance, hands a patient on by calling toWire and then toJson, and the treatment plan screen loads one from JSON passed to it. Each such hop is a chance to flatten a value, so the conversion itself is the right place to stop it, not the screens.

The most direct cure would be to turn the public booleans into integers and the birth date into text. I rule that out, because the client screen assigns hasPrimaryTeeth from a checkbox state and feeds usesBlood to a switch, and it reads birthDate as a LocalDate. Those fields have to keep their types and meaning. So I keep the received values beside them, in private fields that only fromWire fills and only toWire consults.

The other question is how toWire learns whether a field was edited. The fields are public and assigned directly, so there is no setter in which to record a change, and adding setters would only help callers that move over to them. Comparing is sturdier. For a flag, I ask whether the boolean still agrees with the received integer under the same greater-than-zero test. If it does, the integer goes out as it came; if not, the flag goes out as 1 or 0. With 2 received and the flag left true, the result is 2. With the flag set to false, it is 0. With 0 received and the flag set to true, it is 1. A flag switched off and on again before saving gives 2, which I think is right, since the net effect is no edit.

For the birth date I remember both the text and the date it was read as, and send the text back while birthDate still equals that date. Keeping the parsed date avoids parsing the text a second time inside toWire, and it handles null without a special case: if the text was read as null and birthDate is still null, the text survives. Suppose the wire holds "spring 1990" and parseDate gives null for it. Today the output is formatDate of null; afterwards it is "spring 1990" again. If the user then picks the first of May 1990, the dates differ and the picked one is formatted just as now.

An object that never went through fromWire must behave as before. Its remembered integers are 0, so a false flag gives 0 and a true one gives 1, exactly the present outcome. Its remembered birth text is null, and I treat that as nothing to send back, so the date goes through formatDate. The same rule covers a patient whose wire birth was null. Loading a second patient into the same object overwrites all four remembered values, so nothing leaks from one record into the next.

There is one limit I accept. If the text could not be read, birthDate is already null, so setting it to null again cannot be told apart from leaving it alone, and the unreadable text stays. Clearing a date that was read properly still works, because null differs from the remembered date. Some code blanks a patient's address and note; if it is also meant to blank the birth date, it is worth checking whether unreadable text matters there.

I mark the remembered values transient. The normal path to JSON goes through the Patient that toWire builds, but if anything serialises this class reflectively, as Gson would, its output should not gain four extra entries. An object restored that way simply has nothing remembered and falls back to today's behaviour.

I leave the text fields and the photo alone. Turning a null name or email into empty text is a stated rule of this class, and callers probably lean on it. The header says the photo travels as Base64 text; keeping that text next to the bytes would hold every picture in memory twice for no gain in content. The header's claim that flags travel as 1 or 0 does stop being true, as do the comments beside the flags in both directions, so they need rewording. Any reader of the wire form that tests for exactly 1 would deserve a look, but it must already cope with a 2 that arrives from elsewhere.

Tests should pin the round trip for both integers with 2, 1, 0 and -1 untouched, then with the flag flipped, and then flipped back. For the birth date they should cover text parseDate cannot read, a readable date left alone, a changed date and a cleared one. A fresh object written without loading, and one object loaded twice, complete the set.

@@ -2,8 +2,10 @@
  * Converts patient data between the sync form and the Patient wire form. fromWire fills this
  * object's fields from a Patient and returns this, while toWire builds a fresh Patient; uuid is
  * copied in neither direction and moves only through getUuid and setUuid. Text fields turn null
- * into empty text, flags travel as 1 or 0 integers, the birth date passes through DateUtils, and
- * the photo travels as Base64 text.
+ * into empty text and the photo travels as Base64 text. Flags travel as integers and the birth
+ * date as text that DateUtils reads and writes; for these fromWire also remembers what it
+ * received, and toWire sends that back as long as the field still means the same. A flag that was
+ * changed goes out as 1 or 0, and a birth date that was changed goes out freshly formatted.
  */
 package app.sync.dto;
 
@@ -12,6 +14,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.time.LocalDate;
+import java.util.Objects;
 
 import app.callbacks2.DateUtils;
 import app.model2.Exportable;
@@ -41,6 +44,23 @@
     public String name;
     public String uuid;
 
+    // Wire values as fromWire received them, for toWire to send back when nothing was changed.
+    // They are transient so that reflective serialization of this class does not pick them up.
+
+    /**
+     * Received birth text; null when there was none or nothing has been loaded.
+     */
+    private transient String loadedBirth;
+    /**
+     * The date loadedBirth was read as, possibly null; birthDate is compared with it.
+     */
+    private transient LocalDate loadedBirthDate;
+    /**
+     * Received integers behind hasPrimaryTeeth and usesBlood; 0 when nothing has been loaded.
+     */
+    private transient int loadedPrimaryTeeth;
+    private transient int loadedBloodUse;
+
     /**
      * Same token class as ProfileRecordSync returns, so both are read through one map type.
      */
@@ -68,6 +88,9 @@
         name = p.name == null ? "" : p.name;
         address = p.address == null ? "" : p.address;
         birthDate = DateUtils.parseDate(p.birth);
+        // The text is kept too, so that toWire need not rebuild it from an unchanged date.
+        loadedBirth = p.birth;
+        loadedBirthDate = birthDate;
         email = p.email == null ? "" : p.email;
         phone = p.phone == null ? "" : p.phone;
         discount = p.discount;
@@ -77,10 +100,12 @@
         note = p.note == null ? "" : p.note;
         instagram = p.instagram == null ? "" : p.instagram;
         insurance = p.insurance == null ? "" : p.insurance;
-        // Any positive count means true, so 1 and 2 both become true and come back as 1, while
-        // zero or negative become false.
-        hasPrimaryTeeth = p.primaryTeeth > 0;
-        usesBlood = p.bloodUse > 0;
+        // Any positive count means true, while zero or negative become false. The counts are kept,
+        // so a 2 comes back as 2 unless the flag is changed.
+        loadedPrimaryTeeth = p.primaryTeeth;
+        loadedBloodUse = p.bloodUse;
+        hasPrimaryTeeth = loadedPrimaryTeeth > 0;
+        usesBlood = loadedBloodUse > 0;
         bloodGroup = p.blood;
         rhesus = p.rezus;
         anamnesis = p.anamnesis == null ? "" : p.anamnesis;
@@ -94,7 +119,7 @@
         Patient p = new Patient();
         p.name = name == null ? "" : name;
         p.address = address == null ? "" : address;
-        p.birth = DateUtils.formatDate(birthDate);
+        p.birth = birthForWire();
         p.email = email == null ? "" : email;
         p.phone = phone == null ? "" : phone;
         p.discount = discount;
@@ -102,9 +127,10 @@
         p.note = note == null ? "" : note;
         p.instagram = instagram == null ? "" : instagram;
         p.insurance = insurance == null ? "" : insurance;
-        // Booleans go out as 1 or 0, the form fromWire reads back with > 0.
-        p.primaryTeeth = hasPrimaryTeeth ? 1 : 0;
-        p.bloodUse = usesBlood ? 1 : 0;
+        // Unchanged flags go out as the count that came in, changed ones as 1 or 0; fromWire reads
+        // either form back with > 0.
+        p.primaryTeeth = countForWire(hasPrimaryTeeth, loadedPrimaryTeeth);
+        p.bloodUse = countForWire(usesBlood, loadedBloodUse);
         p.blood = bloodGroup;
         p.rezus = rhesus;
         p.anamnesis = anamnesis == null ? "" : anamnesis;
@@ -112,4 +138,26 @@
         p.oral = oral == null ? "" : oral;
         return p;
     }
+
+    /**
+     * The received birth text while birthDate is still the date it was read as, otherwise
+     * birthDate formatted. Text that was read as null is therefore kept until a date is set.
+     */
+    private String birthForWire() {
+        if (loadedBirth != null && Objects.equals(birthDate, loadedBirthDate)) {
+            return loadedBirth;
+        }
+        return DateUtils.formatDate(birthDate);
+    }
+
+    /**
+     * The received count while it still agrees with the flag, otherwise 1 for true and 0 for
+     * false.
+     */
+    private static int countForWire(boolean flag, int loadedCount) {
+        if (flag == (loadedCount > 0)) {
+            return loadedCount;
+        }
+        return flag ? 1 : 0;
+    }
 }
